The find screen's location panel and its "use this location" button both shift by an offset that depends on the stored toolbar state. Today only whichever offset is asked for first after a state is stored gets the right adjustment. The other is treated as if no state existed, so the two views can end up misaligned by the full toolbar height. Both offsets should reflect every stored state once, whatever the order or delay between them, with a newer state replacing an older unused one. Repeat requests for the same offset should behave as they do now.

The panel offset and the location button offset both go through toolbarHeightAdjustmentValue. That method asks the TransientDataProvider whether an IntValueUseCase is present and, if so, removes it and reads its value. If none is present it works with -1. The removal is the heart of the matter: the state exists for exactly one read, yet two different offsets need it.

The existing comment in getUseThisLocationShowValue already admits this: if both methods are called after one update, only the first gets the adjustment. That is a description of a defect rather than a design. The landing view state manager asks for both values, one to slide the location panel up and one to slide the button up, so a single toolbar update followed by both requests is a normal situation and not a corner case.

The figures in the method's own comment show the size of the error. Take an expanded height of 200px, a collapsed height of 56px, a stored value of 2 and a tray whose y is above 0. The first caller gets 200 minus 56, which is 144. The second finds nothing stored, falls to the default case with 0, and gets -56. Two views that should move together are then 200px apart in their adjustment.

Carrying that into a full result, suppose the location height plus margin is 80px and the container view is 1000px tall. If the panel is asked for first, the button offset is 80 minus 56 minus 1000, or -976. Once the button sees the same state, it is 80 plus 144 minus 1000, or -776. The panel's own result does not move in that sequence, because it is the first reader either way.

The simplest idea is to stop removing the state and merely look at it. I do not want that. The provider is a shared transient store, and something else probably relies on the entry being gone once it is read. The only calls I can lean on here are containsUseCase and remove, so a peek would also mean assuming an API that I would first have to check.

Another option is to remember the last state in a single field and use it for every later call. That does fix the pair, but it also changes what a repeated request gives. Today a second panel request without a new state gets the -56 adjustment, and with a remembered field it would get 144 indefinitely. That may or may not be nicer, but it is a separate decision about what an absent state means, and I prefer not to make it quietly here.

A third option is to compute both offsets in one call and hand them back together. That would force the view state manager to change and would tie two animations that are requested separately. The public signatures should stay as they are, so the fix belongs inside this class, where the state is consumed.

So I treat the stored state as something delivered to two recipients. When a state is found in the store it is removed as before, and a copy is put aside for each offset. Each offset then takes its own copy, and taking it uses it up. The panel can no longer starve the button, nor the button the panel, and each one still sees a given state only once.

I key the copies by a small private enum, ToolbarOffset, with an EnumMap behind it. Two separate fields would work, but they need a branch to choose between them, and a third offset that follows the toolbar would be easy to forget. With the enum, distribution loops over all its values, so a new constant gets its copy automatically.

The bare numbers 0, 1 and 2 deserve names now that the state is held and passed between methods. ToolbarState carries the stored int for each position and translates it in fromValue. Any value outside those three becomes UNKNOWN, which lands in the default case and yields 0 before the collapsed height is subtracted, as an unrecognised number does at present. The stored format itself is untouched, so whoever writes the value keeps writing the same ints.

Ordering needs care when states arrive in quick succession. If the panel uses an expanded state and a collapsed one is stored before the button asks, the button's request picks up the newer state first, overwriting both copies. The button then gets 56 minus 56, which is 0, and the panel has the collapsed state waiting for its next request. The newest position always wins, which is right for something that describes where the toolbar is.

There is one further visible consequence. If only the button is requested after an update, the panel's copy waits until the panel is asked for, where today the panel would get the -56 adjustment. I think that is the desired result, because the toolbar has probably not moved if no newer state has been stored. The copies live in the provider instance, so it remains to be checked that the landing screen uses one instance for both requests.

The tray condition stays as it is: when the tray's y is 0 or less the adjustment is 0. The state is used up in that case today, and I keep that for the offset being asked, while the other keeps its own copy. The -56 for a missing state also stays. It looks odd, but it is existing behaviour that each offset gets on a repeat request. No locking is needed, since these values feed view animations and are probably requested only on the main thread.

A test should store 2, ask for the panel and then the button with a tray above 0, and expect the 144 adjustment in both, then repeat it in the opposite order. It should also pin down that a second request for the same offset gives -56, that a newer state replaces an unused copy, that an unrecognised value such as 7 acts like no state, and that a tray at y 0 gives no adjustment. The comments that describe first-reader-wins have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * buttons and toolbar. It builds them from dimension resources, the display height, view sizes and
  * the layout direction. Left and right button values swap in right-to-left layouts. The panel and
  * location offsets may add a toolbar adjustment taken from a toolbar state stored in the
- * TransientDataProvider. Reading that state removes it, so only the first such call after it is
- * stored sees it.
+ * TransientDataProvider. Reading that state removes it from there, so this class keeps a copy for
+ * each of the two offsets. Each offset uses a stored state once, whichever is asked for first, and
+ * a newer state replaces any copy that has not been used yet.
  */
 package com.brilenor.mobileapp.find.animations;
 
@@ -15,9 +16,50 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FindTranslationsValuesProvider {
     public final ResourceProvider resourceProvider;
     public final TransientDataProvider transientDataProvider;
+
+    // Holds, for each offset, the stored toolbar state that the offset has not used yet.
+    private final Map<ToolbarOffset, ToolbarState> unusedToolbarStates =
+            new EnumMap<>(ToolbarOffset.class);
+
+    /**
+     * The offsets that follow the toolbar height. Each of them needs to see every stored state.
+     */
+    private enum ToolbarOffset {
+        PANEL,
+        USE_THIS_LOCATION
+    }
+
+    /**
+     * Toolbar positions, with the int values under which they are stored.
+     */
+    private enum ToolbarState {
+        COLLAPSED(0),
+        DEFAULT(1),
+        EXPANDED(2),
+        // No state is waiting, or the stored value is none of the above.
+        UNKNOWN(-1);
+
+        private final int value;
+
+        ToolbarState(int value) {
+            this.value = value;
+        }
+
+        static ToolbarState fromValue(int value) {
+            for (ToolbarState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public FindTranslationsValuesProvider(
             ResourceProvider resourceProvider,
@@ -27,6 +69,34 @@
         this.transientDataProvider = transientDataProvider;
     }
 
+    /**
+     * Moves a newly stored toolbar state, if there is one, into the copies kept for the offsets.
+     */
+    private void collectStoredToolbarState() {
+        if (!transientDataProvider.containsUseCase(IntValueUseCase.class)) {
+            return;
+        }
+
+        // remove consumes the stored state, so every offset has to get its copy now. A copy left
+        // over from an older state is overwritten.
+        ToolbarState storedState = ToolbarState.fromValue(
+                transientDataProvider.remove(IntValueUseCase.class).getValue());
+        for (ToolbarOffset offset : ToolbarOffset.values()) {
+            unusedToolbarStates.put(offset, storedState);
+        }
+    }
+
+    /**
+     * Returns the latest toolbar state that the given offset has not used yet and marks it as used
+     * for that offset only. Returns UNKNOWN when there is none.
+     */
+    private ToolbarState takeToolbarState(ToolbarOffset offset) {
+        collectStoredToolbarState();
+
+        ToolbarState state = unusedToolbarStates.remove(offset);
+        return state != null ? state : ToolbarState.UNKNOWN;
+    }
+
     private Float getPanelHeightAndMargin() {
         return resourceProvider.getDimension(R.dimen.find_landing_panel_height) +
                 resourceProvider.getDimension(R.dimen.find_landing_panel_margin_bottom);
@@ -40,24 +110,21 @@
         return (int) resourceProvider.getDimension(R.dimen.toolbar_feature_height_expanded);
     }
 
-    private int toolbarHeightAdjustmentValue(View categoryTray) {
-
-        // remove consumes the stored state, so a later call without a new value gets -1 and falls
-        // to the default case.
-        int toolbarState = transientDataProvider.containsUseCase(IntValueUseCase.class)
-                ? transientDataProvider.remove(IntValueUseCase.class).getValue()
-                : -1;
-
-        // Toolbar states: 0 collapsed, 1 default, 2 expanded
+    private int toolbarHeightAdjustmentValue(ToolbarOffset offset, View categoryTray) {
+
+        // A later call for the same offset without a new state gets UNKNOWN and falls to the
+        // default case. The state is used up even if the tray position makes the result 0.
+        ToolbarState toolbarState = takeToolbarState(offset);
+
         int heightAdjustmentValue;
         switch (toolbarState) {
-            case 2:
+            case EXPANDED:
                 heightAdjustmentValue = getToolbarExpandedValue();
                 break;
-            case 0:
+            case COLLAPSED:
                 heightAdjustmentValue = getToolbarCollapsedValue();
                 break;
-            case 1:
+            case DEFAULT:
                 heightAdjustmentValue = getToolbarDefaultValue();
                 break;
             default:
@@ -66,7 +133,7 @@
 
         // The adjustment is measured from the collapsed height and applies only when the tray sits
         // below y 0. For example, an expanded height of 200px and a collapsed height of 56px give
-        // 144. With no stored state, the default of 0 gives -56.
+        // 144. With no unused state for this offset, the default of 0 gives -56.
         return categoryTray.getY() > 0 ? heightAdjustmentValue - getToolbarCollapsedValue() : 0;
 
     }
@@ -101,8 +168,13 @@
         return getPanelHeightAndMargin() - view.getHeight();
     }
 
+    /**
+     * Panel offset adjusted for the toolbar. Uses up the stored toolbar state for the panel only,
+     * so getUseThisLocationShowValue still gets the same state.
+     */
     public float getPanelSwipeUpValue(View view, View categoryTray) {
-        int heightAdjustmentValue = toolbarHeightAdjustmentValue(categoryTray);
+        int heightAdjustmentValue =
+                toolbarHeightAdjustmentValue(ToolbarOffset.PANEL, categoryTray);
 
         return getPanelHeightAndMargin() + heightAdjustmentValue - view.getHeight();
     }
@@ -156,11 +228,14 @@
                 tabBarHeight);
     }
 
+    /**
+     * Location button offset adjusted for the toolbar. Uses up the stored toolbar state for the
+     * button only, so getPanelSwipeUpValue(View, View) still gets the same state.
+     */
     public float getUseThisLocationShowValue(View view, View categoryTray) {
-        int heightAdjustmentValue = toolbarHeightAdjustmentValue(categoryTray);
-
-        // Consumes the stored toolbar state in the same way as getPanelSwipeUpValue(View, View).
-        // If both are called after one update, only the first gets the adjustment.
+        int heightAdjustmentValue =
+                toolbarHeightAdjustmentValue(ToolbarOffset.USE_THIS_LOCATION, categoryTray);
+
         return resourceProvider.getDimension(R.dimen.find_landing_use_this_location_height_plus_margin) +
                 heightAdjustmentValue - view.getHeight();
     }
